The connection holder accepts the authentication type, protocol, mail session, the IMAP flag, the EWS service and the Graph client, but silently drops all of them. Only the JavaMail store and the folders can be read back. Code that fetches mail after connecting therefore cannot reach the EWS service or Graph client it was handed. It also cannot tell how the connection was authenticated or whether it is IMAP. The holder should keep everything it is given and offer it back, including the open connection that matches its server kind. Existing callers must keep working unchanged.

The class is meant to carry the outcome of connecting to the incoming mailbox from the connecting code to the fetching code. Its own description says it holds the open connection, which may be a JavaMail store, an EWS service or a Graph client. Only the store is actually kept. setExchangeServiceObject and setGraphClientObject have empty bodies, and so do setAuthType, setProtocol, setSessionObject and setIsImapConnection. Callers fill these setters in earnest: the connecting code passes o instanceof IMAPStore, a MailAuthType, an EWS service and a Graph client. Every one of those values is thrown away as soon as it arrives.

The effect is clearest with a Graph connection. A caller constructs the holder with "graph", calls setGraphClientObject with a client and setDefaultFolder with the Inbox. Today the fetching side gets the Inbox back through getDefaultFolder but has no way to get the client that owns it. For an IMAP connection, setIsImapConnection(true) currently leaves no trace. After the change, getGraphClientObject returns the same client reference that was passed in. isImapConnection returns true for the IMAP store and false for any other store.

I will give each dropped value a field, make its setter store it, and add a matching getter next to it. The setters keep their exact signatures, so every existing call compiles and behaves as before, except that the value is now remembered. No existing getter changes, and neither does the meaning of connectionResult, the boxed counts or the folders.

The EWS service and the Graph client stay typed as Object. The folders already follow this rule, and the existing setters take Object. Giving them their library types would pull the EWS and Graph libraries into this class and change the setter signatures that callers rely on. The session and auth type keep the Session and MailAuthType types the setters already use, and both are already imported. No new import is needed.

The holder already knows its server kind through mailServer, so I will also add a way to get the one open connection that matches it. The constructor comment lists the kinds as "javamail", "ews" and "graph". The accessor returns storeObject for "javamail", exchangeServiceObject for "ews" and graphClientObject for "graph". For any other kind it returns null. This mirrors how callers already branch on "javamail".equals(getMailServer()) before casting the folders to Folder. The result is still an Object that the caller casts, the same as the folders. It is null until the matching setter runs. It also stays null when a setter for another kind was called: a "graph" holder that was somehow given a store still returns the client slot. That is deliberate, because mixing kinds is a caller error and should not be papered over. One edge case is a null mailServer, which passed to the constructor yields null here without throwing, because the comparisons are made on the literal strings.

The IMAP flag is a primitive boolean, the same choice the class already makes for connectionResult. Before setIsImapConnection runs, it reads false, not null. I will note this on the field so a reader does not take false to mean "known not to be IMAP". A Boolean would allow an unset state, but the only caller shown passes a plain instanceof result. Nothing suggests the unset case matters, and a primitive matches the setter's boolean parameter. The header comment about boxed results and counts stays true, because it only speaks of connectionResult, the error result and the counts.

Comments need a small touch. The class description already promises that the connection is held, and after the change that is finally accurate. I will document the new Object fields so it is clear which server kind fills which field. The accessor's comment will state the three kinds and the null cases exactly.

A test should pin down the behaviour case by case. For each of the three server kinds, getConnectionObject should return the very instance given to the matching setter. For an unknown kind it should return null. getAuthType, getProtocol and getSessionObject should return what was set. isImapConnection should be false on a fresh holder and true after setIsImapConnection(true). The existing check that closing leaves the store disconnected should keep passing, because getStoreObject is unchanged.

@@ -36,6 +36,19 @@
      */
     private Object defaultFolder;
     private Object errorFolder;
+    private MailAuthType authType;
+    private String protocol;
+    private Session sessionObject;
+    /**
+     * Primitive, so it reads false until setIsImapConnection is called.
+     */
+    private boolean isImapConnection;
+    /**
+     * The EWS service ("ews") and the Graph client ("graph"); kept as Object, like the folders,
+     * so that each caller casts them to its own library type.
+     */
+    private Object exchangeServiceObject;
+    private Object graphClientObject;
 
     // "javamail", "ews" or "graph"
     public FetcherConnectionMap(String mailServer) {
@@ -45,8 +58,10 @@
     public String getMailServer() { return mailServer; }
     public HashMap<String, Object> getCommonMailProperties() { return commonMailProperties; }
     public void setCommonMailProperties(HashMap<String, Object> props) { this.commonMailProperties = props; }
-    public void setAuthType(MailAuthType authType) { }
-    public void setProtocol(String protocol) { }
+    public MailAuthType getAuthType() { return authType; }
+    public void setAuthType(MailAuthType authType) { this.authType = authType; }
+    public String getProtocol() { return protocol; }
+    public void setProtocol(String protocol) { this.protocol = protocol; }
     public long getConnectionResult() { return connectionResult; }
     public void setConnectionResult(long connectionResult) { this.connectionResult = connectionResult; }
     public Long getErrorConnectionResult() { return errorConnectionResult; }
@@ -57,12 +72,31 @@
     public void setErrorMailsCount(Long errorMailsCount) { this.errorMailsCount = errorMailsCount; }
     public Store getStoreObject() { return storeObject; }
     public void setStoreObject(Store storeObject) { this.storeObject = storeObject; }
-    public void setSessionObject(Session sessionObject) { }
-    public void setIsImapConnection(boolean isImapConnection) { }
+    public Session getSessionObject() { return sessionObject; }
+    public void setSessionObject(Session sessionObject) { this.sessionObject = sessionObject; }
+    public boolean isImapConnection() { return isImapConnection; }
+    public void setIsImapConnection(boolean isImapConnection) { this.isImapConnection = isImapConnection; }
     public Object getDefaultFolder() { return defaultFolder; }
     public void setDefaultFolder(Object defaultFolder) { this.defaultFolder = defaultFolder; }
     public Object getErrorFolder() { return errorFolder; }
     public void setErrorFolder(Object errorFolder) { this.errorFolder = errorFolder; }
-    public void setExchangeServiceObject(Object service) { }
-    public void setGraphClientObject(Object client) { }
+    public Object getExchangeServiceObject() { return exchangeServiceObject; }
+    public void setExchangeServiceObject(Object service) { this.exchangeServiceObject = service; }
+    public Object getGraphClientObject() { return graphClientObject; }
+    public void setGraphClientObject(Object client) { this.graphClientObject = client; }
+
+    /**
+     * Returns the open connection for the server kind in mailServer: the Store for "javamail",
+     * the EWS service for "ews" and the Graph client for "graph". Returns null for any other
+     * kind, or before the setter for the matching kind has run. The caller casts the result.
+     */
+    public Object getConnectionObject() {
+        if ("ews".equals(mailServer)) {
+            return exchangeServiceObject;
+        }
+        if ("graph".equals(mailServer)) {
+            return graphClientObject;
+        }
+        return "javamail".equals(mailServer) ? storeObject : null;
+    }
 }
